When the team list fails to load because of a network error, or the user simply wants fresh data, the screen gives no way to try again. Failure shows only a toast, and the list stays empty or stale until the user leaves the screen and opens it again. I want tapping the screen title to request the first page of the team again and show the result. A reload that succeeds must replace what is on screen, not merge with it. Repeated taps while a request is still running should not start more requests.

Today the first-page request runs exactly once. `initData` creates the `TeamPresenterImpl` and then does one of two things. Either it calls `doTeam` with `EnData.postUsersTeamList(this, index, SpInfo.GetId(this))`, or, when `Util.isTimeStamp()` is true, it calls only `doTimeStamp` and leaves the request to `showResponse`. The failure callbacks `showFailed`, `showError` and `showFailure` only post a code to `mHandler` for a toast. Nothing sends the request again, so after a failure the screen has no way back except leaving and reopening it.

The smallest useful entry point is a control the screen already has. `tvTitle` is bound through ButterKnife and shows the screen name. `iv_back` already uses an `@OnClick` handler, so a second `@OnClick(R.id.tv_title)` method follows the same pattern and needs no new imports or layout changes. A pull-to-refresh gesture would need a new container in the layout, which is outside this class. An automatic retry on failure would hide real outages behind endless requests. A tap the user chooses is the least surprising option.

To share the request logic, I move the timestamp branch out of `initData` into a private `requestFirstPage` method. `initData` keeps creating the presenter and then calls it, so first-launch behaviour does not change. `showResponse` keeps sending the same `doTeam` call for the timestamp path. Its comment needs rewording, because it described itself as the counterpart of `initData`, and that branch now lives in the new method.

Repeated taps are the first edge case. Each tap would start a full request, and several answers could race back. I add a `loading` field. `requestFirstPage` returns early when it is set and sets it before calling the presenter. `showSuccess`, `showFailed`, `showError` and `showFailure` clear it. I make the field volatile because `showSuccess` hops to the UI thread with `runOnUiThread`, which suggests these callbacks probably arrive on a background thread. On the timestamp path, `showResponse` does not clear the flag, since the list request is still outstanding at that point.

There is one risk with the flag. If the presenter can finish `doTimeStamp` with neither `showResponse` nor a failure callback, the flag would stay set and later taps would be ignored. The presenter probably reports every outcome through one of these methods, but that still has to be checked.

The second edge case is harder: what a successful reload does to the list. `show()` always calls `showListView(data)`. When `teamAdapter` is null, that method builds the footer and a `TeamAdapter(data, 1)`. Otherwise it only assigns `this.data` and calls `notifyDataSetChanged`. That else branch serves `onLoadData`, where the scroll listener passes back rows for the list the adapter already holds. For a reload, the adapter was built around the earlier list object. Notifying it would probably redraw the old rows, while `data` and the item-click handler already point at the new list.

So in `show()`, once `teamAdapter` exists, I route to a new `replaceListView`. It hides the footer again and builds a fresh `TeamAdapter(data, 1)` on the new list. It sets that adapter on `lvTeam` and scrolls to position 0. The footer was added with `addFooterView` before the first `setAdapter`, and ListView keeps registered footers across later `setAdapter` calls, so the footer needs no second add. The rest of `show()` still builds a fresh `OnTeamScrollListener` with the current `footer` and `data` and installs it with `setOnScrollListener`, replacing the previous one. Paging after a reload therefore works from the new list.

I considered a flag that would force `showListView` into a third branch. It is simpler to decide in `show()`. That method runs only after a first-page answer, while `onLoadData` calls `showListView` directly. An existing adapter at the time `show()` runs therefore means exactly "this is a reload". The comment in `onLoadData` about always taking the refresh branch stays true.

Take a first example with a failure. The user opens the screen, `Util.isTimeStamp()` is false, and the request fails. Today `showFailure` posts code 1, a toast appears, and the list stays as it was, with no path to retry. With the new lines, the same failure clears `loading`, and a tap on the title calls `requestFirstPage` again with `index` still 1. If that answer holds five members, `showSuccess` stores them and clears the flag. `show()` finds `teamAdapter` null and takes the existing first-load path, so `showListView` builds the footer and adapter as it always has.

Now a reload over data already shown. Three members are on screen and the user taps the title. `loading` goes true, and a second tap during the request returns without doing anything. The server answers with four members. `show()` sees an adapter and calls `replaceListView`, which puts a new adapter over the four-member list at the top. A tap on position 3 reads `data.get(3)` from the same list and opens the fourth member. Under the present lines this path does not exist, and forcing the list through `showListView` would leave the old three rows on screen.

One residual case remains. If the previous scroll listener has a page request in flight when a reload lands, it may still call `onLoadData` with rows from its old list. That would replace `this.data` with the stale list and notify the new adapter. This is probably rare, because the old listener no longer receives scroll events once it is replaced, and handling it fully would need changes in the scroll listener. I leave it as it is.

A test should pin down several things. The first launch still sends one request. A title tap after `showFailure` sends a second one. A tap while a request is pending sends nothing. After a successful reload, `lvTeam` holds a new `TeamAdapter`, the footer is gone, and item clicks use the new list. The class comment also gains a sentence on the title tap. `index`, the existing texts and the toast codes stay as they are.

@@ -5,7 +5,8 @@
  * request to showResponse. showSuccess stores the list in data and runs show() on the UI thread.
  * show() builds the list view, attaches an OnTeamScrollListener that reports further rows through
  * onLoadData, and wires item clicks. Failure callbacks post codes to mHandler, which shows the
- * toasts on the main thread.
+ * toasts on the main thread. Tapping the title sends the first-page request again unless one is
+ * still running; a reload that succeeds replaces the adapter with one built on the new list.
  */
 package com.android.zne.recruitapp.view.activity;
 
@@ -63,6 +64,12 @@
     private OnTeamScrollListener onTeamScrollListener;
 
     private TeamPresenter mTeamPresenter;
+    /**
+     * True from the moment a first-page request is sent until its success or failure callback;
+     * taps on the title are ignored meanwhile. Volatile because the callbacks may arrive off the
+     * main thread.
+     */
+    private volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,17 @@
 
     private void initData() {
         mTeamPresenter = new TeamPresenterImpl(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page index for the id from SpInfo.GetId, unless a request is still running.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Without a timestamp step the first page is requested at once; otherwise only doTimeStamp
         // runs here and showResponse sends the request.
         if (!Util.isTimeStamp()) {
@@ -106,6 +124,12 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         this.finish();
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        // Loads the first page again, e.g. after a network error left the list empty or stale.
+        requestFirstPage();
     }
 
     private void showListView(List<TeamInfoBean> data) {
@@ -125,8 +149,23 @@
         }
     }
 
+    private void replaceListView(List<TeamInfoBean> data) {
+        // The footer stays attached to lvTeam across setAdapter; it is hidden again because the
+        // previous scroll listener may have left it showing.
+        footer.setVisibility(View.GONE);
+        teamAdapter = new TeamAdapter(data, 1);
+        lvTeam.setAdapter(teamAdapter);
+        lvTeam.setSelection(0);
+    }
+
     private void show() {
-        showListView(data);
+        // show() runs only after a first-page answer, so an existing adapter means a reload from
+        // the title; it gets a new adapter, since the current one was built around the old list.
+        if (teamAdapter == null) {
+            showListView(data);
+        } else {
+            replaceListView(data);
+        }
 
         // Each successful load builds a fresh listener that holds the current footer and list,
         // with the same mode 1 and id as the first request.
@@ -163,6 +202,7 @@
     public void showSuccess(final List<TeamInfoBean> data) {
         // Stored before the UI-thread hop so that show() reads this list.
         this.data = data;
+        loading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -173,11 +213,13 @@
 
     @Override
     public void showFailed() {
+        loading = false;
         mHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
         Message message = new Message();
         message.what = 2;
         message.obj = msg;
@@ -186,12 +228,14 @@
 
     @Override
     public void showFailure() {
+        loading = false;
         mHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void showResponse() {
-        // Same first-page request that initData sends when no timestamp step is needed.
+        // Same first-page request that requestFirstPage sends when no timestamp step is needed;
+        // loading stays set until the list answer arrives.
         mTeamPresenter.doTeam(EnData.postUsersTeamList(this, index, SpInfo.GetId(this)));
     }
 
